The home screen shows the battery percentage but gives no sign of whether the phone is charging. Users who plug in their device see the same bare number as before. The level readout should also say when the battery is charging or already full.

Right now `mBatInfoReceiver` reads only `BatteryManager.EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` broadcast. It writes that value followed by "%" into `batteryPorcent`. The same broadcast also carries `EXTRA_STATUS`, which the receiver ignores. So the screen looks the same on a charging phone as on a discharging one, even though the receiver already gets the information on every battery change.

I want to keep the existing text as the base and add a short suffix only in the two states a user cares about. For `BATTERY_STATUS_CHARGING` it adds " (charging)", and for `BATTERY_STATUS_FULL` it adds " (full)". Every other status adds nothing: discharging, not charging and unknown. I put the mapping in a small private static helper so the receiver stays a single `setText` line and the mapping is easy to test on its own. I considered adding a separate TextView, but that would need a layout change outside this class. The percentage view is already the natural place for this, and the rest of the class already builds display strings inline, such as "ºC" and "Android (...)", so a hardcoded suffix fits its style.

For edge cases: if the status extra is missing, I default it to `BATTERY_STATUS_UNKNOWN`, so the text stays exactly as it is today. The receiver runs for every battery broadcast, including the sticky one delivered when it registers. The suffix therefore appears right away and updates when the cable is plugged in or pulled out. The layout width for `batteryPorcent` probably still has to be checked so the longer text is not clipped. A test should send broadcasts with each status and assert the resulting text. It should also confirm that a discharging status leaves the old format untouched.

Here are some examples. With level 85 and status CHARGING, the current code shows "85%" and the new code shows "85% (charging)". With level 100 and status FULL, it becomes "100% (full)". With level 40 and status DISCHARGING, both versions show "40%".

@@ -53,9 +53,12 @@
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Shows the raw level, defaulting to 0 when the extra is missing.
+            // Shows the raw level, defaulting to 0 when the extra is missing, followed by the
+            // charging state when the battery is charging or full.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryPorcent.setText(String.valueOf(level)+"%");
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryPorcent.setText(String.valueOf(level)+"%"+chargingLabel(status));
         }
     };
 
@@ -200,6 +203,18 @@
         return phrase;
     }
 
+    // Suffix for the level text: only charging and full are shown, every other status adds nothing.
+    private static String chargingLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return " (charging)";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return " (full)";
+            default:
+                return "";
+        }
+    }
+
     public String getAndroidVersion() {
         String release = Build.VERSION.RELEASE;
         // Wraps the raw Build.VERSION.RELEASE string, with no parsing.
